While an update downloads, the progress text gives only a percentage. On a slow connection that number can stand still for a long time, and the user cannot tell a crawling download from a stuck one.

Show the current download speed in parentheses after the percentage, in readable units per second, and steady enough to read. Show the percentage alone until a speed is known. When the download fails, pauses, is cancelled or hits an error, the speed must disappear and the percentage stay. Time spent stopped must not drag down the speed shown after resuming.

Today onProgress copies the two sizes into totalSize and currentSize and sets progressText to the value of getProgress() followed by a percent sign. That is all the user can read about the transfer. A large package on a slow link may sit on the same percentage through many callbacks, and nothing in the text tells that apart from a connection that has stopped delivering. The byte count that would show the difference already arrives with every callback, so the listener can derive a speed without asking the downloader for anything new.

A speed needs two byte counts and the time between them. I could compare each callback with the one before it, but callbacks probably arrive at uneven and often very short intervals, and a rate taken that way would flicker too much to read. An average since the start is steady but hides a slowdown late in the download, which is exactly when the user wants to know. So I measure over windows of at least one second: the first callback opens a window, callbacks inside it reuse the last known rate, and the first one at or past 1000 milliseconds yields a new rate and opens the next window.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network in the middle of a download and would give absurd rates. Formatter.formatShortFileSize turns the rate into a short size in the platform's own units, and I append "/s" to it, in the same literal way the percent sign is already appended. The byte count is taken as a long for this calculation, not through the int cast used for the bar fields, so the rate does not depend on the package fitting into an int.

Take a package of 40,000,000 bytes. The first callback reports 10,000,000 bytes and 25 percent, one 400 ms later reports 12,000,000 and 30, and one 1250 ms after the first reports 15,000,000 and 37. The present line gives "25%", "30%" and "37%". With the new lines the first two texts are the same, since no window has filled. At the third, 5,000,000 bytes over 1250 ms make 4,000,000 bytes per second, so the text becomes "37%" followed by roughly four megabytes per second in parentheses. The exact spelling depends on the platform version and locale.

Once a rate is in the text, the ways a download can stop matter. onFailed, onPaused and onCanceled are empty and onError only sets statusText, so whatever progressText last held would stay on screen, and a paused download would go on claiming four megabytes per second. Each of the four therefore has to end the measurement and put the plain percentage back. I keep the last percentage text for that purpose. If no rate was showing, progressText is not touched at all, and the error status text is set as before.

Ending the window also covers resuming. Suppose the download above pauses at 15,000,000 bytes, resumes 53,750 ms after the last window began, and reports 17,000,000 bytes a second later. With the old window still open, the first resumed callback would show a rate of zero, because no bytes moved in that long gap. If only the later callback were measured against it, the result would be about 36,500 bytes per second. With the window ended at the pause, the first resumed callback opens a new one and the next gives 2,000,000 bytes per second.

Two more cases come from the counts themselves. A resumed download may report a large size in its very first callback, and since the window opens at that size, the earlier bytes are not mistaken for fresh traffic. If the count goes backwards, as it probably does when a download begins again from zero, the window starts over and the rate is dropped, so a negative speed never appears.

On success the text is set to "100%", and the measurement should end there too. The order matters: ending it restores the last percentage, which may be "99%", so it has to happen before "100%" is written. The class comment says that failure, pause and cancel leave the fields as they were, which stops being true for the progress text, so it needs correcting as well.

One limit remains. The rate is refreshed only by callbacks, so if the downloader goes completely silent, the last rate stays until one of the ending callbacks arrives. A test with a controllable clock should pin the text before and after the first full second, the bare percentage after each of the four stops, the rate after a long pause, and a shrinking byte count. The longer text also has to be checked against the width of the view that displays it.

@@ -1,13 +1,16 @@
 /*
  * Copies download progress into the CheckUpdateViewModel's observable fields. When the download
  * finishes, it fills the bar to 100 and shows a one-button dialog whose action restarts the app.
- * Only the error callback changes the status text; failure, pause and cancel leave the fields as
- * they were.
+ * While bytes arrive, the progress text also carries the download rate. Only the error callback
+ * changes the status text; failure, pause, cancel and error take the rate off the progress text
+ * and leave the bar where it was.
  */
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.lanlalin.indiegame.bedwar.R;
 import com.lanlalin.indiegame.entity.DownloadProgress;
@@ -15,7 +18,17 @@
 import com.lanlalin.indiegame.helper.download.DownloadCallback;
 
 class DownloadProgressListener implements DownloadCallback {
+    // A rate measured over less time than this jumps around too much to read.
+    private static final long RATE_WINDOW_MILLIS = 1000;
+
     final CheckUpdateViewModel viewModel;
+
+    private boolean windowOpen;
+    private long windowStartMillis;
+    private long windowStartSize;
+    private String percentText;
+    // Rate of the last full window, or null while none is known.
+    private String rateText;
 
     DownloadProgressListener(CheckUpdateViewModel viewModel) {
         this.viewModel = viewModel;
@@ -27,7 +40,9 @@
         // progress object rather than from the two sizes.
         viewModel.totalSize.set((int) downloadProgress.getTotalSize());
         viewModel.currentSize.set((int) downloadProgress.getCurrentSize());
-        viewModel.progressText.set(downloadProgress.getProgress() + "%");
+        percentText = downloadProgress.getProgress() + "%";
+        updateRate((long) downloadProgress.getCurrentSize());
+        viewModel.progressText.set(rateText == null ? percentText : percentText + " (" + rateText + ")");
     }
 
     @Override
@@ -36,6 +51,8 @@
         // last reported.
         viewModel.totalSize.set(100);
         viewModel.currentSize.set(100);
+        // Stopping the rate may put the last percentage back, so it comes before the final text.
+        stopRate();
         viewModel.progressText.set("100%");
         DialogManager.getInstance().showOneButtonWithTexts(
 
@@ -60,22 +77,54 @@
 
     @Override
     public void onFailed() {
-
+        stopRate();
     }
 
     @Override
     public void onPaused() {
-
+        stopRate();
     }
 
     @Override
     public void onCanceled() {
-
+        stopRate();
     }
 
     @Override
     public void onError() {
+        stopRate();
         viewModel.statusText.set(viewModel.activity.getString(R.string.checking_so_update_fail));
 
     }
+
+    private void updateRate(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (!windowOpen || currentSize < windowStartSize) {
+            // First report, or the download began again from a smaller size.
+            rateText = null;
+            openWindow(now, currentSize);
+            return;
+        }
+        long elapsed = now - windowStartMillis;
+        if (elapsed >= RATE_WINDOW_MILLIS) {
+            long bytesPerSecond = (currentSize - windowStartSize) * 1000 / elapsed;
+            rateText = Formatter.formatShortFileSize(viewModel.activity, bytesPerSecond) + "/s";
+            openWindow(now, currentSize);
+        }
+    }
+
+    private void openWindow(long now, long currentSize) {
+        windowOpen = true;
+        windowStartMillis = now;
+        windowStartSize = currentSize;
+    }
+
+    // Closes the window, so that time spent stopped never counts, and takes a shown rate off the text.
+    private void stopRate() {
+        windowOpen = false;
+        if (rateText != null) {
+            rateText = null;
+            viewModel.progressText.set(percentText);
+        }
+    }
 }
